Rows in the high-training list report taps, finished name edits and drag moves by their index. When a row is on its way out of the list, or the list is waiting to be laid out again, the row has no index. The listeners are then called with RecyclerView's "no position" value as if it were a real one. A screen that looks up its item with that index will probably crash or change the wrong thing. Events from a row without a position should be ignored. Events from rows with a position must reach the listeners exactly as today.

The adapter reports four kinds of event: a tap on the start-time button, a tap on the menu icon, the name losing focus, and a drag move. The first three ask the holder for its position when the event happens, through holder.getAdapterPosition(), and hand the result to a listener taken from AppDataManager. The only check on the way is whether the listener is null. The drag callback passes on fromPosition and toPosition in the same unchecked way.

Asking at event time is right, because a row can move after it was bound. But getAdapterPosition() has a documented failure result: it returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item. That is the case once the row's removal has been announced, and also between a full data-set change and the next layout. The present lines treat that result as an ordinary index, so the failure travels to a listener that has no reason to expect it.

The focus callback is the likeliest way to get there. If the user is editing a name and that row is removed, the name view loses focus as part of the removal, and onFocusChange runs with hasFocus false. Suppose the name reads "Squat". Today the listener receives onTextChange("Squat", -1). If it does a list lookup, which is probable but still has to be checked in the activities, that throws an IndexOutOfBoundsException. With the check in place, the callback returns before it fetches the listener. If the row still sits at position 2, the listener receives "Squat" and 2 both before and after.

The taps fail in the same way with a narrower window: a second quick tap on a row that is animating away sends -1 to onItemSelect or onDetailClick. For the drag, a call of onItemMoved(3, -1) today becomes onItemMove(3, -1). Whatever calls onItemMoved probably reads its indexes from two holders, so either end can be without a position. A move needs both ends, so I drop it if either one is NO_POSITION, and onItemMoved(3, 4) goes through unchanged.

I could leave this to the listeners, but then every screen that registers one has to know about a RecyclerView detail the adapter already deals with. Two activities construct this adapter, so the check would be repeated there for each kind of event. Falling back to the position given to onBindViewHolder is worse: it may already belong to a neighbouring item, so an edit or a tap would land on the wrong entry without any sign. Ignoring the event is the only answer that cannot touch the wrong item.

Dropping the text of a finished edit deserves a second look, since it is user input. When there is no position, though, nothing ties the text to an item, and passing it on with -1 does not save it either. After a removal the item is gone anyway. After a full refresh with a name still in focus the edit can be lost, but today's call gives the listener no usable index in that case, so nothing that works now stops working. I say so in the comment there, so that the loss reads as deliberate.

In each holder callback I read the position once into a local, compare it with RecyclerView.NO_POSITION and return early. A single read means the value that was checked is the value that is sent. The focus callback already declares a local named position inside the anonymous class, so using that name in the two tap callbacks follows what is there. RecyclerView is already imported. The null checks on the listeners stay, and the header comment, which says that events are simply forwarded, needs a sentence about the exception.

A test should pin down both sides. With recording listeners registered, a holder that is not attached to any RecyclerView reports NO_POSITION, so tapping its button, tapping its icon and taking focus from its name should record nothing. A laid-out row should still record its current index, including after a move. For the drag, calls with NO_POSITION as the first argument, as the second and as both should record nothing, while an ordinary pair arrives in the same order.

@@ -5,7 +5,8 @@
  * "0" and "1", and when it loses focus its text goes to the text-change listener. Button taps,
  * detail-icon taps and drag moves reported through ItemMoveListener are forwarded to listeners
  * fetched from the AppDataManager singleton at event time, and the adapter never changes its own
- * list.
+ * list. An event from a row that has no adapter position at that moment, finished name edits
+ * included, is dropped, so listeners never receive RecyclerView.NO_POSITION.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -61,10 +62,13 @@
 
     /**
      * Forwards the drag's from and to indexes. Nothing here reorders the list or notifies the
-     * RecyclerView.
+     * RecyclerView. A move needs both ends, so it is dropped when either row has no position.
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION){
+            return;
+        }
         OnItemMoveListener onItemMoveListener = AppDataManager.getInstance().getOnItemMoveListener();
         if (onItemMoveListener != null){
             onItemMoveListener.onItemMove(fromPosition,toPosition);
@@ -128,11 +132,16 @@
         holder.tvstarttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the position at tap time, so the index follows moves made after binding.
+                // A row that is being removed or waits for a new layout has none, and its tap is
+                // dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 OnItemSelectListener onItemSelectListener = AppDataManager.getInstance().getOnItemSelectListener();
                 if (onItemSelectListener != null){
-                    // Uses the position at tap time, so the index follows moves made after
-                    // binding.
-                    onItemSelectListener.onItemSelect(holder.getAdapterPosition());
+                    onItemSelectListener.onItemSelect(position);
                 }
             }
         });
@@ -150,12 +159,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On focus loss, the name's current text and the holder's current position (not
-                // the bound one) go to the text-change listener.
+                // the bound one) go to the text-change listener. Removing the row being edited
+                // also takes its focus away, and the row may have no position by then. Its text
+                // can no longer be matched to an item, so it is dropped on purpose.
                 if (!hasFocus){
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     OnTextChangeListener onTextChangeListener = AppDataManager.getInstance().getOnTextChangeListener();
                     if (onTextChangeListener != null){
                         String tet = holder.name.getText().toString();
-                        int position = holder.getAdapterPosition();
                         onTextChangeListener.onTextChange(tet,position);
                     }
                 }
@@ -165,10 +179,15 @@
         holder.economize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // A tap on the menu icon forwards the position at tap time to the detail listener.
+            // A tap on the menu icon forwards the position at tap time to the detail listener,
+            // unless the row has no position any more.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             OnDetailClickListener onDetailClickListener= AppDataManager.getInstance().getOnDetailClickListener();
             if (onDetailClickListener != null){
-                onDetailClickListener.onDetailClick(holder.getAdapterPosition());
+                onDetailClickListener.onDetailClick(position);
             }
             }
         });
